The register page's POST body is built by appending the user's name and ID card number straight into a form-encoded string. A name containing characters such as "&", "=", "+" or "%" corrupts the body or splits it into extra fields, and Chinese names go out as raw bytes rather than percent-escapes. Values should be form-encoded so the server reads back exactly what the user entered.

getToRegister builds a body of key=value pairs joined by "&" and hands the UTF-8 bytes to WebView.postUrl. That body is form-urlencoded by convention, but the values are appended exactly as given. user_id is an id the app holds itself. name and idcard_no come from intent extras, and name in particular is free text typed by the user. The comment above the builder even states plainly that the values are appended without URL encoding. Any character that has meaning in a form body is therefore passed through unescaped.

Take a name of "A&B" with user_id "7" and idcard_no "X". Today the body is user_id=7&name=A&B&idcard_no=X&wireless=1. A form parser sees name=A and a stray key B, so the registration carries the wrong name. A "+" would be read back as a space, and "%" followed by two hex digits would be decoded into some other character. A name such as 张三 goes out as raw multi-byte UTF-8 inside what should be an ASCII percent-encoded body. With encoding, the same inputs give name=A%26B and name=%E5%BC%A0%E4%B8%89, and "Li Ming" becomes Li+Ming, which any form decoder turns back into the original text. A typical ID card value like 11010519491231002X contains only letters and digits, so it is unchanged byte for byte, as is a numeric user_id.

I will add a small private helper that runs java.net.URLEncoder with UTF-8, and wrap all three caller-supplied values of getToRegister in it. wireless=1 is a fixed literal and needs nothing. I keep the existing behaviour for null: the helper applies String.valueOf first, so a null still becomes the text "null", exactly as the current comment promises and as the server receives today. Changing that would be a separate decision about missing values and is not part of this fix. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. Because of that, the helper catches it and falls back to the unencoded text rather than forcing a checked exception onto a public signature that YiBaoWebActivity calls without handling. The comment above the builder has to be rewritten, since it would otherwise claim the opposite of what the code does.

I am deliberately limiting this to the register body. It is the only one that carries a person's name, free text where these characters realistically occur. The other builders carry ids, amounts and a charge flag, and encoding a plain number or an id leaves it unchanged. The server side already has to decode form bodies, so percent-escapes are read back transparently, and the public method name and signature stay the same for the activity.

A test should pin down a few things. First, that getToRegister("7", "A&B", "X") produces the bytes of user_id=7&name=A%26B&idcard_no=X&wireless=1. Second, that a Chinese name comes out percent-escaped. Third, that a name with a space uses "+". Fourth, that a null name still yields name=null, so the existing null behaviour is locked in.

@@ -1,6 +1,9 @@
 package com.solretia.app.yibao;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 短链接的参数工具类
@@ -17,16 +20,32 @@
      * @return
      */
     public static byte[] getToRegister(String user_id, String name, String idcard_no) {
-        // Values are appended as given, without URL encoding; a null value becomes the text
-        // "null".
+        // Values are form-encoded as UTF-8, so "&", "=", "+", "%" and non-ASCII names survive;
+        // a null value still becomes the text "null".
         StringBuilder builder = new StringBuilder();
-        builder.append("user_id=").append(user_id);
-        builder.append("&name=").append(name);
-        builder.append("&idcard_no=").append(idcard_no);
+        builder.append("user_id=").append(encode(user_id));
+        builder.append("&name=").append(encode(name));
+        builder.append("&idcard_no=").append(encode(idcard_no));
         builder.append("&wireless=1");
         // Body is key=value pairs joined by &, for example
         // user_id=7&name=A&idcard_no=X&wireless=1, as UTF-8 bytes for WebView.postUrl.
         return EncodingUtils.getBytes(builder.toString(), "UTF-8");
+    }
+
+    /**
+     * 按 UTF-8 对表单参数值做 URL 编码
+     *
+     * @param value 参数值, null 仍写成 "null"
+     * @return
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail.
+            return text;
+        }
     }
 
     /**
